The password screen at the end of signup and forgotten-password recovery reports nothing to the device log. A user may be refused for an empty or mismatched password, a request may go out for the wrong flow, or the server may answer with a non-zero ret. In every case the only trace is a toast that is gone a moment later. We want this screen to leave a readable trail in logcat. It should show which flow was chosen, whether the needed extras arrived, why a commit was refused, and what the server answered. Passwords, phone numbers and verify codes must never be written to the log.

Today the screen reads three extras in onCreate: `phone`, `isComeForgetPw` and `verifyCode`. It picks its title from the boolean and waits for the commit button. On commit it refuses an exactly empty first field with a toast. It refuses two fields that differ with another toast. Otherwise it calls either `getNewPassword` or `signup` on the model. `OnMessageResponse` only reacts when the url ends with the signup or forget-password endpoint. It shows the server's `msg` when `ret` is not 0, and otherwise goes to login with CLEAR_TOP. None of these decisions are logged, so afterwards nobody can tell which branch ran.

The riskiest part is the start of the screen. A missing `isComeForgetPw` silently becomes false, so a recovery attempt that loses the extra turns into a signup. A missing `phone` or `verifyCode` stays null and still goes to the model, because no check on this screen stops it. I want one debug line in onCreate that names the flow. It should also say whether each extra is present. If either extra is missing, a warning should follow. Only presence is logged, never the values. The phone number is personal data and the verify code is a credential.

On commit, each early `break` gets its own debug line: "commit refused: empty password" and "commit refused: passwords differ". The dispatch gets an info line, "sending forgetPw request" or "sending signup request". This matters most for the mismatch case. "abc123" against "abc124" today ends in a toast with nothing behind it. With the new lines the log shows that validation stopped it and that no request was sent. I deliberately leave out password lengths as well as contents.

In `OnMessageResponse` I log the outcome for the two endpoints this screen handles. A debug line carries the HTTP code from `AjaxStatus`, which the method already receives. It prints -1 when the status is null, so the logging itself cannot throw. A warning on the failure path carries `ret` and `msg`. An info line marks the success that leads to login. Any other url now hits a new `else` that writes one debug line. I avoid printing the url itself, because I have not checked whether the model puts form values into it. The request may well be a POST, but I'd rather not depend on that. The existing toast, intent flags and `finish()` stay exactly where they are.

To keep the flow wording the same everywhere and to keep values out of the log, I add a small private `flowName()` next to the response handler. It returns "forgetPw" or "signup" from `isComeForgetPw`. I considered deriving the name from which endpoint the url ends with. The flag is what actually chose the request, though, and a mismatch between the two would itself be a bug. Logging by the flag keeps the two sides comparable.

For the logger I use `android.util.Log`, which is part of the platform, with a single `TAG` constant. This needs one new import. I do not route messages through `ToastView`, because the point is a trail that outlives the toast. I do not add a logging dependency, because the platform already provides `android.util.Log`. Log levels follow meaning: debug for routine steps, info for a request being sent or succeeding, warn for missing extras and server refusals.

Here is an example. A server answer with `ret` 1 for the signup flow today shows only the toast with the server's message. With the new lines logcat shows a debug response line with the HTTP code. It then shows "signup request failed ret=1 msg=" followed by that same message. A successful forgotten-password reply adds "forgetPw request succeeded, returning to login" just before the activity switches. Nothing a caller passes or receives changes. The public methods, the extras read and the navigation all stay as they are.

The existing registration test builds the screen from the verify step. A follow-up case there can probably check the captured log, assuming the suite uses Robolectric's log shadow, which still has to be confirmed. Entering mismatched passwords should produce the "passwords differ" line and no request. Starting without `verifyCode` should produce the warning. No log output should ever contain the entered password.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,7 @@
     private String pwdAgin;
     private boolean isComeForgetPw;
     private String verifyCode;
+    private static final String TAG = "MyKarRegisterPass";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +54,12 @@
         // A missing extra reads as false, so the screen defaults to registration.
         isComeForgetPw = getIntent().getBooleanExtra("isComeForgetPw",false);
         verifyCode = getIntent().getStringExtra("verifyCode");
+        // Only the presence of the extras is logged; their values stay out of the log.
+        Log.d(TAG, "onCreate flow=" + flowName()
+                + " hasPhone=" + (phoneNum != null) + " hasVerifyCode=" + (verifyCode != null));
+        if (phoneNum == null || verifyCode == null) {
+            Log.w(TAG, "started without phone or verifyCode extra; the request would go out with a missing value");
+        }
         init();
     }
 
@@ -88,20 +96,24 @@
                 // Only an exactly empty first field is refused here; for example, a single space
                 // passes on to the comparison below.
                 if ("".equals(pwd)){
+                    Log.d(TAG, "commit refused: empty password");
                     showTosat("密码不能为空");
                     break;
                 }
                 // The two fields are compared exactly, so "abc123" against "abc124" stops here and
                 // no request is sent.
                 if (!pwdAgin.equals(pwd)){
+                    Log.d(TAG, "commit refused: passwords differ");
                     showTosat("密码不一致");
                     break;
                 }
                 // Both paths send the same phone, password and verify code; only the model call
                 // differs.
                 if(isComeForgetPw){
+                    Log.i(TAG, "sending forgetPw request");
                     registerModel.getNewPassword(phoneNum,pwd,verifyCode);
                 }else {
+                    Log.i(TAG, "sending signup request");
                     signup();
                 }
                 break;
@@ -125,11 +137,15 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 
         if(url.endsWith(ProtocolConst.SIGNUP) || url.endsWith(ProtocolConst.FORGETPW)){
+            Log.d(TAG, flowName() + " response http=" + (status == null ? -1 : status.getCode()));
             // A ret of 0 means success. Any other value shows the server's msg and leaves the user
             // on this screen to try again.
             if (registerModel.responseStatus.ret != 0) {
+                Log.w(TAG, flowName() + " request failed ret=" + registerModel.responseStatus.ret
+                        + " msg=" + registerModel.responseStatus.msg);
                 showTosat(registerModel.responseStatus.msg);
             }else {
+                Log.i(TAG, flowName() + " request succeeded, returning to login");
                 Intent intent = new Intent(MyKar_Register_PassActivity.this, LoginActivity.class);
                 // CLEAR_TOP brings back an existing login screen in this task and closes the
                 // screens above it, so Back from login does not return to this flow.
@@ -137,8 +153,15 @@
                 startActivity(intent);
                 finish();
             }
+        }else {
+            Log.d(TAG, "ignoring response that is neither signup nor forgetPw");
         }
 
+    }
+
+    // Names the flow in log lines without exposing the phone, password or verify code.
+    private String flowName(){
+        return isComeForgetPw ? "forgetPw" : "signup";
     }
 
     public void CloseKeyBoard(){
